When the server answers a profile update with errno "0" but the body has no readable data.message, the update is reported as failed. The callback gets "20" with the parse-error text, and the new phone is never written to the local user or saved. The server has already accepted the change, so the local account quietly falls out of step with it. Only an unreadable errno should count as a failure. A missing message after success should still apply the phone, save the user and report "19" with a sensible text.

Today onPostExecute reads three things inside one try block: the errno through HttpClient.getErrno, then the data field, then data.message through JsonUtil.getString. Only after all three reads does it look at the status. Its own comment says a JSONException from any of the three lands in the single catch. That catch reports "20" with a null user and "返回信息解析错误!". So the outcome of the update depends on the message text, not just the status. The message is only decoration passed to the callback, but if it cannot be read, the success branch is never reached. user.setPhone(newPhone) and AccountManager.saveUser are skipped even though the server said "0".

There is also a private handleResponse method with the same body and the same flaw. Nothing calls it, but I will not leave two copies of the logic where one is fixed and one is not. I will fix handleResponse and make onPostExecute cast the result and delegate to it. That leaves one place to reason about, and the cast comment stays true.

The fix separates the two concerns. If reading the errno fails, the response really cannot be interpreted, so that case still reports "20", null, "返回信息解析错误!" as before. After the status is known, the message is read by a small helper that returns a fallback instead of failing. On status "0" the fallback is "修改信息成功!". On any other status the fallback is "返回信息解析错误!", the same text the old catch produced. So a failed update with a malformed body reports exactly what it reported before.

I considered keeping the outer try/catch on JSONException and only moving the message read out of it. But the compiler rejects a catch for a checked exception the try can no longer throw. I would be relying on getErrno's throws clause, which I would still have to check. So the errno read gets its own narrow try that catches Exception, and the helper does the same. Catching Exception also handles the case where JsonUtil.getString, given a null data string, probably fails with a runtime error rather than a JSONException. One side effect: a runtime exception out of getErrno now reports a parse failure through the callback instead of escaping onPostExecute. I think that is the better behaviour for a response handler, and the narrow try does not reach saveUser or the callback, so the callback cannot fire twice. With the outer catch gone, the JSONException import is unused and goes too. The header comment also has to change, because "a JSON error reports 20" is no longer true for a missing message.

Take the body {"errno":"0","data":{}}. Under the present lines, status is "0", and the message read most likely throws on the missing key. The callback gets "20", null, "返回信息解析错误!", and the stored user keeps the old phone. Under the new lines, the status is still "0", readMessage returns "修改信息成功!", the phone is set to newPhone and saved, and the callback gets "19" with the user.

For {"errno":"1","data":{"message":"x"}} both versions give "20", null, "x". For a null response both give "20" with "返回信息为空,修改信息失败!". For a body whose errno cannot be read, both give "20" with the parse-error text.

If JsonUtil.getString returns null for a missing key instead of throwing, readMessage passes that null through, exactly as the current code would. Behaviour only changes where the current code throws. The order of effects on success stays the same: the user is changed in place and saved, then the callback runs.

A test should feed a success body without data, and one with data but no message, and check three things: the callback receives "19", the user's phone equals newPhone, and the message is the fallback. It should also check that a non-zero errno with a missing message still yields "20", null and the parse-error text. Finally, a body whose errno is unreadable should still yield that same "20" result and leave the phone untouched.

@@ -3,8 +3,9 @@
  * accepts it. doInBackground encrypts the params string with a key derived from a fresh random
  * value, posts both, and returns the raw response, or null on any exception. onPostExecute runs on
  * the UI thread and reads errno and data.message. Status "0" sets newPhone on the shared KWUser,
- * saves it and reports "19" with the user. Any other status, a null response or a JSON error
- * reports "20" with a null user.
+ * saves it and reports "19" with the user, falling back to a fixed message when data.message
+ * cannot be read. Any other status, a null response or an unreadable errno reports "20" with a
+ * null user.
  */
 package com.billing.sdkplus.account;
 
@@ -22,8 +23,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-
-import org.json.JSONException;
 
 /**
  * Raw AsyncTask: the arguments passed to execute are ignored, and only the constructor's params
@@ -78,33 +77,51 @@
 	}
 
 	private void handleResponse(String response) {
+		super.onPostExecute(response);
+		if (response == null) {
+			Logger.log(TAG, "返回信息为空,修改信息失败!");
+			callback.onChangeResult("20", null, "返回信息为空,修改信息失败!");
+			return;
+		}
+		// Only an unreadable errno is a parse error; the outcome rests on the status alone.
+		String status;
 		try {
-			super.onPostExecute(response);
-			if (response == null) {
-				Logger.log(TAG, "返回信息为空,修改信息失败!");
-				callback.onChangeResult("20", null, "返回信息为空,修改信息失败!");
-			} else {
-				String status = HttpClient.getErrno(response);
-				String data = JsonUtil.getString(response, "data");
-				String message = JsonUtil.getString(data, "message");
-				if ("0".equals(status)) {
-
-					Logger.log(TAG, "获取信息成功,返回码为0,修改信息成功!");
-					user.setPhone(newPhone);
-					AccountManager.saveUser(context, user);
-
-					callback.onChangeResult("19", user, message);
-
-				} else {
-					Logger.log(TAG, "获取信息成功,修改信息失败!");
-					callback.onChangeResult("20", null, message);
-				}
-			}
-
-		} catch (JSONException e) {
+			status = HttpClient.getErrno(response);
+		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log(TAG, "返回信息解析错误!");
 			callback.onChangeResult("20", null, "返回信息解析错误!");
+			return;
+		}
+		if ("0".equals(status)) {
+			// The server has accepted the change, so it is applied locally even when
+			// data.message is missing or malformed.
+			String message = readMessage(response, "修改信息成功!");
+			Logger.log(TAG, "获取信息成功,返回码为0,修改信息成功!");
+			// The caller's KWUser object is changed in place, so the caller sees the new
+			// phone even before the callback runs.
+			user.setPhone(newPhone);
+			AccountManager.saveUser(context, user);
+
+			callback.onChangeResult("19", user, message);
+		} else {
+			String message = readMessage(response, "返回信息解析错误!");
+			Logger.log(TAG, "获取信息成功,修改信息失败!");
+			callback.onChangeResult("20", null, message);
+		}
+	}
+
+	/**
+	 * Reads data.message from the response, or returns fallback when it cannot be read.
+	 */
+	private String readMessage(String response, String fallback) {
+		try {
+			String data = JsonUtil.getString(response, "data");
+			return JsonUtil.getString(data, "message");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.log(TAG, "返回信息解析错误!");
+			return fallback;
 		}
 	}
 
@@ -116,39 +133,7 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// The cast is valid because doInBackground only returns a String or null.
-		String response = (String) result;
-		try {
-			super.onPostExecute(response);
-			if (response == null) {
-				Logger.log(TAG, "返回信息为空,修改信息失败!");
-				callback.onChangeResult("20", null, "返回信息为空,修改信息失败!");
-			} else {
-				// A JSONException from any of these three reads lands in the catch below, so a
-				// malformed body reports failure without touching user.
-				String status = HttpClient.getErrno(response);
-				String data = JsonUtil.getString(response, "data");
-				String message = JsonUtil.getString(data, "message");
-				if ("0".equals(status)) {
-
-					Logger.log(TAG, "获取信息成功,返回码为0,修改信息成功!");
-					// The caller's KWUser object is changed in place, so the caller sees the new
-					// phone even before the callback runs.
-					user.setPhone(newPhone);
-					AccountManager.saveUser(context, user);
-
-					callback.onChangeResult("19", user, message);
-
-				} else {
-					Logger.log(TAG, "获取信息成功,修改信息失败!");
-					callback.onChangeResult("20", null, message);
-				}
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Logger.log(TAG, "返回信息解析错误!");
-			callback.onChangeResult("20", null, "返回信息解析错误!");
-		}
+		handleResponse((String) result);
 	}
 
 }
